The javadoc of extractValue says that elements of a JSONArray are flattened, but only one level is. A nested array comes back as a single JSONArray element. A {"value": ...} wrapper sitting inside an array is left wrapped. Callers that want a plain list of leaf values have to walk the result again themselves. Please add an opt-in way to get a fully flattened, fully unwrapped list from the same input. The existing call must keep returning exactly what it returns today. Its documentation should also say plainly that it flattens only one level.

Today extractValue handles three cases. A JSONObject with a "value" key is unwrapped by recursing on that value. A JSONObject without one is kept whole. A JSONArray has each of its elements added to the output as it stands, and anything else becomes a one-element list. Recursion happens only through the "value" key. The array branch never recurses, and the in-code comment already admits that nested arrays stay nested and wrappers inside arrays are not unwrapped.

The method's javadoc claims that elements of JSONArray are flattened. That is true only in the sense that a top-level array is spread into the list. For the input {"value": [[1, 2], {"value": 3}, 4]} the method returns three elements: the JSONArray [1, 2], the JSONObject {"value": 3}, and 4. A caller wanting [1, 2, 3, 4] has to repeat the type checks that extractValue already knows how to do.

I cannot simply make the array branch recursive. Some callers probably depend on the shallow result, and the requirement is that the existing call keeps its output. So the deeper behaviour has to be opt-in. I will add extractValue(Object, boolean deep) and have the one-argument version delegate to it with false. Existing callers then compile unchanged and get the same list.

I considered a separate method with its own body, something like a recursive flatten helper. That would duplicate the JSONObject unwrapping logic, and the two copies could drift apart. A boolean passed down the single recursion keeps one definition of what unwrapping means. The only thing the flag changes is whether an array element is taken literally or put through the same unwrapping again.

Inside the method, the recursive call in the "value" branch must pass deep along. Otherwise a deep request would turn shallow as soon as it passed through a wrapper, and the headline example would still yield a nested JSONArray. In the array branch, deep mode calls extractValue(element, true) and adds everything it returns. Shallow mode keeps the current output.add(ja.get(i)). That one call handles every case through the existing branches. A nested array is expanded in place, a wrapper is unwrapped, a plain JSONObject is kept whole, and a scalar becomes its own single element.

With the example above, the new deep call works through the three elements in order. It unwraps the outer wrapper, expands [1, 2] into 1 and 2, unwraps {"value": 3} into 3, and keeps 4, giving [1, 2, 3, 4]. The shallow call on the same input still gives three elements. For a simpler input such as the array [[], 5], deep mode gives [5], because the empty inner array contributes nothing, while shallow mode gives the empty JSONArray and 5.

There are some edge cases. Order is preserved because elements are appended left to right and each nested result is appended whole before moving on. A JSONObject without "value" is still never split into its fields in either mode, so objects that are real records survive flattening. Non-JSON input still becomes a single-element list. Parsed JSON cannot contain cycles, so recursion depth is bounded by the nesting of the input. I am not changing what counts as a wrapper. It is still exactly a JSONObject for which has("value") is true.

The comment at the top of the method body and the comment in the array branch need updating. The first should say that the deep flag carries through the recursion. The second should say that the shallow behaviour applies only when deep is false, with a short note on what deep mode does. The one-argument javadoc has to stop claiming full flattening and should instead describe the single-level behaviour. It should point to the new overload, whose own javadoc says that the result never contains a JSONArray when deep is true.

Nothing else in the file needs to change. fromJSON, toJSON and deserialize do not use extractValue, and no new imports are needed. Lists, JSONObject and JSONArray are already imported, and addAll is plain java.util.List.

A test should pin down five things. The one-argument call and extractValue(x, false) give identical lists for nested input, including a JSONArray element and a still-wrapped JSONObject. The deep call on {"value": [[1, 2], {"value": 3}, 4]} gives [1, 2, 3, 4] in that order. In deep mode an object without "value" inside an array is returned as that same JSONObject. Empty nested arrays vanish in deep mode. A scalar input gives a one-element list in both modes.

@@ -22,16 +22,29 @@
     
     /**
      * Returns a list from the unwrapped json value of object that can be either JSONObject, JSONArray, or single element. 
-     * Elements of JSONArray are flattened. 
+     * Elements of a JSONArray are added one by one, but only one level deep: nested arrays and "value"
+     * wrappers inside an array are kept as they are. Use {@link #extractValue(Object, boolean)} with
+     * deep set to true for a fully flattened list.
      */
     public static List<Object> extractValue(Object input) {
+      return extractValue(input, false);
+    }
+
+    /**
+     * Returns a list from the unwrapped json value of object that can be either JSONObject, JSONArray, or single element. 
+     * When deep is false this behaves exactly like {@link #extractValue(Object)}. When deep is true, elements
+     * of JSONArray are flattened recursively: nested arrays are expanded in place and "value" wrappers found
+     * inside arrays are unwrapped as well, so the returned list never contains a JSONArray. JSONObjects without
+     * a "value" key are kept whole in both modes.
+     */
+    public static List<Object> extractValue(Object input, boolean deep) {
       // Only a JSONObject carrying a "value" key is unwrapped, recursively. Other JSONObjects are
-      // kept whole.
+      // kept whole. The deep flag is carried through the recursion.
       List<Object> output = Lists.newArrayList(); 
       if (input instanceof JSONObject) {
         JSONObject jo = (JSONObject)input; 
         if (jo.has("value")) {
-          for (Object o: extractValue(jo.get("value"))) {
+          for (Object o: extractValue(jo.get("value"), deep)) {
             output.add(o);
           }
         } else {
@@ -39,10 +52,16 @@
         }
       } else if (input instanceof JSONArray) {
         JSONArray ja= (JSONArray)input; 
-        // Array elements are added as they are, so a "value" wrapper inside an array is not
-        // unwrapped and nested arrays stay nested.
         for (int i=0; i<ja.length(); i++) {
-          output.add(ja.get(i));
+          if (deep) {
+            // Each element goes through the same unwrapping, so nested arrays are expanded in
+            // place and "value" wrappers inside the array are unwrapped. Order is preserved.
+            output.addAll(extractValue(ja.get(i), true));
+          } else {
+            // Array elements are added as they are, so a "value" wrapper inside an array is not
+            // unwrapped and nested arrays stay nested.
+            output.add(ja.get(i));
+          }
         }
       } else {
         output.add(input);
